When a component supplies an overlay, the layout always stacks that overlay in front of the component. There is no way to put it behind the component instead, for example when a badge or decoration should be covered by a transparent component. The overlay is also placed just before whatever child happens to be last in the parent, not next to the component itself. So a component added at an explicit position gets its overlay stacked against the wrong sibling. Callers need to be able to choose front or back stacking. In both cases the overlay must sit directly beside its own component.

Today addLayoutComponent registers the component, builds an HcAttachments for the overlay and inserts the overlay into the parent. The offsets are pinned to the component's left and top sides. The insertion call is panel.add(overlay, att, panel.getComponentCount() - 1). The comment above it explains that this index is just before the last child, and that a lower index makes the overlay paint in front. There is no other path, so every overlay produced by this layout lands in front, and only in relation to the last child.

That creates two problems, and they share a cause. The first is the missing choice. Swing paints children from the highest index to the lowest, so whichever child has the lower index ends up on top. An overlay can only be behind its component if it sits at the index after it. The present code never computes such an index. The second problem is that count - 1 is only the component's own slot when the component was appended. If a caller inserts the component with an explicit index, the parent's last child is some other sibling. The overlay then goes just before that sibling, while its attachments still refer to the component. The overlay's stacking relative to its own component is whatever the indices happen to produce.

Both problems go away if the index is derived from the component itself. Container.getComponentZOrder(comp) returns the component's index in its parent. For front stacking, the overlay is inserted at that index, which pushes the component up by one and leaves the overlay directly in front of it. For back stacking, it is inserted at that index plus one, directly after the component. For an appended component, getComponentZOrder returns count - 1, so the default front case gives exactly the index used today. Nothing changes for existing callers who append. I also considered keeping count - 1 and only adding a "+1" variant for the behind case. That would inherit the wrong-sibling problem in both modes, and it is not worth keeping.

The choice belongs on the layout, not on HcAttachmentsComponentOverlay. That interface is implemented elsewhere, and widening it would force every implementor to change. A layout-level setting is enough for the cases I have in mind: one panel that wants all its decorations behind transparent components. I keep it as a boolean, m_overlayInFront, defaulting to true, with the m_ prefix the program already uses for fields. It is exposed through isOverlayInFront and setOverlayInFront. I add an explicit no-argument constructor that delegates to a new constructor taking the flag. new HcSwingAttachmentsLayout() keeps working exactly as in DaemonFrame and in HcAttachmentsPanel's constructors, and a caller who wants back stacking can say so at construction. The class previously relied on the implicit default constructor. The superclass therefore probably has an accessible no-argument constructor, which the new constructors reach implicitly.

The setter only affects overlays added after it is called. The stacking is fixed once the overlay is inserted, and the layout does not keep track of overlays it has already placed. Moving them would mean remembering each overlay and reordering the parent's children. I document this limit in the setter and class comments rather than build that bookkeeping.

Index bounds need a look. In the back case, when the component is the last child, compIndex + 1 equals the component count. Container.add accepts an index equal to the current size as an append, so that is legal and puts the overlay at the very end. In the front case the index is never above the component's own index, so it is always in range. I guard against getComponentZOrder returning -1. With panel taken from comp.getParent() that should not happen in practice. If it ever did, the overlay is simply not inserted, instead of being placed at some unrelated position.

Adding the overlay to the parent re-enters addLayoutComponent with the overlay as the component. Either the overlay is a plain component, or it is wrapped in an HcAttachmentsPanel when insets are supplied. The existing comment notes that the wrapper has no overlay of its own, so the nested call stops after registering it. The new index logic does not change that, because it only runs for components that are HcAttachmentsComponentOverlay with a non-null overlay.

Two examples. First, a panel holds children A and B and the component C is appended, so C sits at index 2. Today the overlay O goes to index 2, giving A, B, O, C, with O painted over C. With the new lines in front mode, getComponentZOrder(C) is 2 and the result is the same A, B, O, C. In back mode the index is 3, giving A, B, C, O, and C paints over O. Second, C is inserted at index 0 into a panel that already holds A and B, so the children are C, A, B. Today the overlay goes to count - 1 = 2, giving C, A, O, B. O ends up behind C, even though the comment promises it is in front. With the new lines in front mode the index is 0, giving O, C, A, B, and O really is in front of C. In back mode the index is 1, giving C, O, A, B.

Back stacking interacts with adjustTopBorder. The extra top padding is still applied when that returns true, so the component still reserves room. But if the component is opaque, it paints its own border area over the part of the overlay that reaches into it. Only the part above the component's top edge stays visible. That is the expected result of putting something behind an opaque component. I mention in the class comment what the setting does, not how particular components will look with it.

I also fix the comments the change makes false. The index comment in the method no longer describes count - 1; it now describes insertion next to the component and states which index puts the overlay in front and which behind. The method's javadoc now says where the overlay goes in the child order, and the class javadoc now describes the stacking setting.

A test should pin down four things. First, with the default layout and an appended component, the overlay's index in the parent is one less than the component's, which matches today's result. Second, after setOverlayInFront(false), or with the boolean constructor, the overlay's index is one greater. Third, a component inserted at index 0 into a panel with existing children gets its overlay directly adjacent in both modes. Fourth, changing the flag after an overlay exists leaves that overlay's index untouched.

@@ -16,15 +16,44 @@
  * A derived HcAttachmentsLayout for use with Swing.
  *
  * <p>See the note for addLayoutComponent about overlay components.</p>
+ *
+ * <p>By default an overlay is stacked in front of its component. Pass false to the
+ * constructor, or call setOverlayInFront(false), to stack overlays behind their
+ * components instead. The setting only affects overlays added after it is made.</p>
  */
 
 public class HcSwingAttachmentsLayout extends HcAttachmentsLayout
 {
 
+// True if overlays are stacked in front of their component, false if behind it
+private boolean m_overlayInFront = true;
+
+/**
+ * Creates a layout that stacks overlays in front of their components.
+ */
+
+public HcSwingAttachmentsLayout()
+{
+	this(true);
+}
+
+/**
+ * Creates a layout that stacks overlays in front of or behind their components.
+ *
+ * @param overlayInFront true to stack overlays in front, false to stack them behind
+ */
+
+public HcSwingAttachmentsLayout(boolean overlayInFront)
+{
+	m_overlayInFront = overlayInFront;
+}
+
 /**
  * Adds the component to the layout. If the component implements
  * HcAttachmentsComponentOverlay and supplies an overlay component, the overlay
  * is also added to the component's parent, attached to the top-left of the component.
+ * The overlay is inserted next to the component in the parent's child order, in front
+ * of it or behind it as set for this layout.
  */
 
 public void addLayoutComponent(Component comp, Object constraints)
@@ -96,15 +125,39 @@
 			// If the component has no parent yet, the overlay is not added at all.
 			Container panel = comp.getParent();
 
-			// The index is count - 1, so the overlay goes just before the last child. That is comp
-			// when it was appended without an index. A lower index puts the overlay in front of it
-			// when painted.
+			// The overlay goes right next to comp in the parent's child order, wherever comp was
+			// inserted. A lower index puts a child in front when painted, so inserting at comp's
+			// own index stacks the overlay in front of it and the index after comp stacks it behind.
 			if (panel != null)
 			{
-				// Insert the overlay just before the last component of the parent
-				panel.add(overlay, att, panel.getComponentCount() - 1);
+				int compIndex = panel.getComponentZOrder(comp);
+
+				if (compIndex >= 0)
+				{
+					int overlayIndex = m_overlayInFront ? compIndex : compIndex + 1;
+					panel.add(overlay, att, overlayIndex);
+				}
 			}
 		}
 	}
 }
+
+/**
+ * Returns true if overlays are stacked in front of their components, false if behind.
+ */
+
+public boolean isOverlayInFront()
+{
+	return m_overlayInFront;
 }
+
+/**
+ * Sets whether overlays added from now on are stacked in front of (true) or
+ * behind (false) their components. Overlays already added keep their position.
+ */
+
+public void setOverlayInFront(boolean overlayInFront)
+{
+	m_overlayInFront = overlayInFront;
+}
+}
